When the class list loads, a class's radio can contradict the ticks on its children. The status is derived from how many earlier-picked children name that class, not from which children actually end up ticked. A picked child who has left the class can make a class look fully selected while one child stays unticked, and duplicate picks can make a fully ticked class look half selected. A class whose children were picked but which is not itself among the stored classes shows an empty radio over ticked children. After a load, each class's radio should agree with its children's ticks.

Today the response handler restores earlier picks in two separate passes. The first pass walks the loaded classes, and for each one whose cc_id appears in classList it sets selStatus from getClassMateCount. It gives 0 for no stored children, 1 when the count equals item.getBaby().size(), and 2 otherwise. The second pass walks studentList, finds each entry's class with getClassIndex, and ticks the child whose b_id matches. An inline comment already admits the gap: class statuses come from the first pass and are not recomputed from the ticks.

The root cause is that the first pass counts stored entries, not matched children. A stored entry only ticks something if its b_id is still among the class's children, but the count includes every entry with that cc_id. Here is an example. Class 5 is loaded with children whose b_id are 1, 2 and 3, classList holds class 5, and studentList holds (5,1), (5,2) and (5,9), where child 9 is no longer in the class. getClassMateCount(5) gives 3, which equals the size, so the class gets status 1 and a full radio, yet only children 1 and 2 are ticked. The reverse case comes from setValue being called twice with (5,1), (5,2) and (5,3). The count becomes 6, which is not 3, so the class gets status 2 and a half radio although all three children are ticked. A third case is studentList holding (7,4) for a class 7 that is not in classList. Child 4 is ticked, but class 7 is never visited by the first pass, so it keeps its empty radio. These disagreements matter beyond the drawing. Tapping the radio on a status-1 class clears every child, and the calling activity builds its own class list from the adapter's beans, so a wrong status can change what the user ends up sending.

The fix is to derive the status from the same source the child list already uses when a child is clicked. The nested click handler recomputes the class status with babySelStatus over the child adapter. I want that rule applied after the stored ticks are in place. So the classList counting pass goes away, the studentList tick pass runs as it does now, and then one loop over the loaded classes sets each class's selStatus from its own children's sel flags. A single notifyDataSetChanged follows. With that, class 5 in the first example gets 2, the duplicated picks give 1, and class 7 gives 1 because its one child is ticked.

babySelStatus only accepts a CanRVAdapter, and at response time the children are plain lists on the beans with no adapter built yet. I add a list-taking overload with the same rule: 0 when nothing is ticked, 1 when every child is, 2 otherwise. It also gives 0 for a null or empty list. I considered making the adapter version delegate through getList, but that needs an unchecked cast and depends on whether the adapter keeps the same list instance. A small parallel method is clearer, and the existing adapter version stays untouched for the child click handler.

The recompute loop only touches classes that have at least one child. That matters for a class with no children that the user selected through its radio. That status cannot be derived from ticks, so overwriting it with 0 would drop a real pick. For freshly loaded beans, such a class probably starts at status 0 anyway. The old pass could set one to 2 when stored children named it, but with nothing to tick that half radio meant nothing.

classList is no longer read when a response arrives. It stays, because setValue still fills it and nothing should be removed for looking unused, but its field comment must now say it is kept and not read. getClassMateCount also stays as a public method. Its own description is still accurate, only it no longer feeds the statuses.

Load-more is disabled on this layout, so in practice every response is page 1, and setList puts fresh beans in place before the loop runs. If appending were ever enabled, the loop would also normalise earlier pages from their current ticks. That is consistent with what the child click handler does.

A test should load a class of three children with stored picks naming two present children and one absent child, and expect status 2. Duplicated picks covering all three children should give 1. A child picked under a class missing from classList should give a non-zero status. A class with no children should keep whatever status it had.

@@ -60,8 +60,8 @@
     private CanRVAdapter adapter;
 
     /**
-     * Earlier-picked classes from setValue; only their cc_id values are read, to choose which
-     * loaded classes get their status rebuilt after a load.
+     * Earlier-picked classes from setValue. Class statuses after a load are rebuilt from the
+     * children's ticks, so this list is kept but not read when a response arrives.
      */
     private List<CourseClassBean.ListBean> classList = new ArrayList<>();
     /**
@@ -405,6 +405,26 @@
     }
 
     /**
+     * Same rule as the adapter form, for a plain list of children: none ticked gives 0, all
+     * ticked gives 1, and anything else gives 2. A null or empty list gives 0.
+     */
+    public int babySelStatus(List<CourseClassBean.ListBean.BabyBean> babys) {
+        int num = 0;
+        for (int i = 0; babys != null && i < babys.size(); i++) {
+            if (babys.get(i).isSel()) {
+                num = num + 1;
+            }
+        }
+        if (num == 0) {
+            return 0;
+        } else if (num == babys.size()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Posts the user's c_id from stored login data. On page 1 the response replaces the list,
      * otherwise it appends, then ends the matching spinner and reapplies the stored picks.
      */
@@ -447,35 +467,7 @@
                 if (adapter.getItemCount() > 0) {
                     layout_no_data.setVisibility(View.GONE);
 
-                    // Rebuilds each matching class's status from how many earlier-picked children
-                    // share its cc_id. For example, 3 picked out of a class of 3 children gives 1,
-                    // and 1 picked gives 2. The size comes from the loaded class's children, not
-                    // from the earlier list's.
-                    if (classList != null && classList.size() > 0) {
-                        // For each loaded class, the inner loop looks for a stored class with the
-                        // same cc_id. A class listed twice in classList is set twice to the same
-                        // status.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            CourseClassBean.ListBean item = (CourseClassBean.ListBean) adapter.getItem(i);
-                            for (int j = 0; j < classList.size(); j++) {
-                                CourseClassBean.ListBean listBean = classList.get(j);
-                                if (item.getCc_id() == listBean.getCc_id()) {
-                                    int classMateCount = getClassMateCount(item.getCc_id());
-                                    if (classMateCount == 0) {
-                                        item.setSelStatus(0);
-                                    } else {
-                                        if (item.getBaby() != null && classMateCount == item.getBaby().size()) {
-                                            item.setSelStatus(1);
-                                        } else {
-                                            item.setSelStatus(2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // Child ticks are applied first; class statuses are derived from them below.
                     if (studentList != null && studentList.size() > 0) {
                         for (int i = 0; i < studentList.size(); i++) {
                             SendDynamicSelStudentBean sendDynamicSelStudentBean = studentList.get(i);
@@ -501,10 +493,19 @@
                                 }
                             }
                         }
-                        // Only child ticks are set here; class statuses come from the loop above
-                        // and are not recomputed from these ticks.
-                        adapter.notifyDataSetChanged();
                     }
+
+                    // Each class with children takes its status from its children's ticks, so a
+                    // stored pick that matches no child, or a repeated pick, cannot make the radio
+                    // disagree with the ticks. A class without children keeps its status.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        CourseClassBean.ListBean item = (CourseClassBean.ListBean) adapter.getItem(i);
+                        List<CourseClassBean.ListBean.BabyBean> babys = item.getBaby();
+                        if (babys != null && babys.size() > 0) {
+                            item.setSelStatus(babySelStatus(babys));
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // No rows: show the empty layout and set its text and colour.
                     layout_no_data.setVisibility(View.VISIBLE);
